Orders prepared by the server are always priced and passed on with a quantity of 1, even though client-side orders already accept a `quantity`. Server-prepared orders should honour an optional quantity in the decrypted data. Missing values should still mean one unit, and a count below one should fail the payment.

In `serverPay` the decrypted JSON supplies `platformOrderId`, an optional `platformNotifyUrl` and the `platformProduct`. The count, however, is hard-coded. `template.prePay` receives the literal 1, and both `OrderPay` constructions, on the `orderCreate` path and on the direct path, pass 1 as well. The comment says as much: "Server-prepared orders always use quantity 1." `clientPay` already reads `quantity` with `optInt("quantity", 1)`, so a game that buys several units can only do it through the client path. The server path throws away any count the server put into the payload.

I read the count the same way `clientPay` does, as `jsonObject.optInt("quantity", 1)`, into a final `productCount`. Both the anonymous listener and the `else` branch need it. It then replaces the literal 1 in the `prePay` call and in both `OrderPay` constructors. Reusing the client path's key and default keeps the two paths consistent. It also means nothing changes for payloads that carry no `quantity`, because they still get 1. I leave the price argument as `platformProduct.getProductPrice()`. Whether `OrderPay` multiplies it by the count is the same question the client path already answers on the server, and it probably still needs checking against `OrderPay`.

A count below one is meaningless for a purchase, so it reports `callback.payFailed("Invalid pay quantity : " + productCount)` and returns before `prePay` runs. This keeps a bad count from reaching the template or `orderCreate`. Because `optInt` coerces numeric strings, "3" is accepted. A non-numeric value falls back to 1, just as it does in `clientPay`. The outdated comment is rewritten to describe the optional quantity.

Take a decrypted `{"platformOrderId":"o1","platformProduct":{...}}`. Today it gives `prePay(..., 1)` and an `OrderPay` with count 1, and with the new lines it gives exactly the same. With `"quantity":3` added, the current code still uses 1, while the new code passes 3 to `prePay` and to `OrderPay`. With `"quantity":0`, the new code calls `payFailed` with "Invalid pay quantity : 0" and never reaches the listener. Tests should pin these three cases on both the null-map and the `orderCreate` branches.

@@ -51,10 +51,17 @@
             final String platformNotifyUrl = jsonObject.optString("platformNotifyUrl");
             //计费点信息
             final PlatformProduct platformProduct = PlatformProduct.parser(jsonObject.getJSONObject("platformProduct"));
+            //计费点购买数量，默认为1
+            final int productCount = jsonObject.optInt("quantity", 1);
             // platformOrderId and platformProduct are required, because getString and
             // getJSONObject throw when they are missing, while a missing notify URL becomes an
-            // empty string. Server-prepared orders always use quantity 1.
-            Map<String, Object> objectMap = template.prePay(jsonObject, platformProduct.getChannelProductId(), 1);
+            // empty string. The quantity is optional and defaults to 1, as in clientPay; a count
+            // below 1 is reported through payFailed before the template is asked for pre-pay data.
+            if (productCount < 1) {
+                callback.payFailed("Invalid pay quantity : " + productCount);
+                return;
+            }
+            Map<String, Object> objectMap = template.prePay(jsonObject, platformProduct.getChannelProductId(), productCount);
             // A null map means the template needs no channel order, so the server round trip is
             // skipped and the order is built straight from the decrypted data.
             if (objectMap != null) {
@@ -73,7 +80,7 @@
                                     Object val = json.get(key);
                                     jsonObject.put(key, val);
                                 }
-                                OrderPay orderPay = new OrderPay(jsonObject, platformOrderId, 1, platformProduct.getProductPrice(), platformNotifyUrl, platformProduct);
+                                OrderPay orderPay = new OrderPay(jsonObject, platformOrderId, productCount, platformProduct.getProductPrice(), platformNotifyUrl, platformProduct);
                                 listener.onPay(orderPay);
                             } catch (Exception e) {
                                 PlatformLog.e(e);
@@ -85,7 +92,7 @@
                     }
                 });
             } else {
-                OrderPay orderPay = new OrderPay(jsonObject, platformOrderId, 1, platformProduct.getProductPrice(), platformNotifyUrl, platformProduct);
+                OrderPay orderPay = new OrderPay(jsonObject, platformOrderId, productCount, platformProduct.getProductPrice(), platformNotifyUrl, platformProduct);
                 listener.onPay(orderPay);
             }
         } catch (Exception e) {
